A constituent can currently be given another constituent, or even itself, as its parent FlexGroup, and the bad link is stored silently. Such a parent should be refused with an IllegalArgumentException. Clearing the parent and setting unloaded references must keep working without an open session.

The setter for flexGroupParent assigns whatever it receives. The field is typed as Volume, and its own comment says that any Volume subtype can be set. Constituent is itself a Volume, so the compiler accepts one as the parent of another. With dirty-field locking and dynamic updates the wrong value then goes into the flexgroupId column like any other change, and anyone following the parent lands on a sibling, or back on the same object, instead of a FlexGroup.

Narrowing the field and the accessors to a FlexGroup type would express the rule best, but the metamodel declares this attribute as a Volume, and callers that hold a plain Volume would stop compiling. I therefore keep the signature and check at the point of assignment. I refuse only Constituent, which is certainly wrong, rather than demanding one particular subtype, because other kinds of Volume may be passed today and I have no grounds to break them.

Lazy loading needs care. A proxy for the Volume type is not an instance of Constituent even when the row behind it is one, so a bare instanceof would miss it. Unwrapping every proxy would trigger a load and fail on a detached object. I unwrap only what is already initialized and let an unloaded reference through unchecked, and the comments say so. The mapping annotations sit on the field, so Hibernate should populate it directly and existing rows should still load without meeting the check.

Take two constituents a and b. Today a.setFlexGroupParent(b) stores b, and a.setFlexGroupParent(a) stores a; with the check both throw IllegalArgumentException and leave the previous parent in place, because the throw comes before the assignment. Passing null counts as initialized, unwraps to null and is not a Constituent, so it still clears the parent. Tests should pin down those three cases, a loaded FlexGroup being accepted, an initialized proxy around a constituent being refused, and an unloaded proxy being accepted without a load.

@@ -10,6 +10,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.OptimisticLockType;
 import org.hibernate.annotations.OptimisticLocking;
@@ -49,7 +50,8 @@
     private String         constituentRole;
 
     /**
-     * The parent is typed as Volume rather than FlexGroup, so any Volume subtype can be set.
+     * The parent is typed as Volume rather than FlexGroup. The setter refuses a loaded Constituent;
+     * any other Volume subtype can be set.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "flexgroupId")
@@ -127,9 +129,20 @@
     /**
      * These setters write dirty fields. With dirty-field optimistic locking and dynamic updates,
      * only the changed columns are updated and checked.
+     *
+     * A constituent cannot be the parent of a constituent. A proxy that is not loaded yet is
+     * accepted unchecked, so that this setter never needs an open session.
+     * @param flexGroupParent the parent FlexGroup, or null to clear it
+     * @throws IllegalArgumentException if the given volume is known to be a constituent
      */
     public void setFlexGroupParent(Volume flexGroupParent)
     {
+        if (Hibernate.isInitialized(flexGroupParent)
+            && Hibernate.unproxy(flexGroupParent) instanceof Constituent)
+        {
+            throw new IllegalArgumentException(
+                "A FlexGroup constituent cannot be the parent of a constituent");
+        }
         this.flexGroupParent = flexGroupParent;
     }
 
